The date and time helpers only ever work in one time zone, and the caller has no say in it. A checklist due at 09:30 in Korea is read as 09:30 local time on a phone set to another zone, so it becomes a different moment, and "today" can be a different day. Callers should be able to say which time zone a date or time is meant in, for both reading and producing these strings, including the year, month and day taken from a calendar. Calls that name no zone must give the same results as now.

The helpers split into two groups. One group goes between strings and moments: makeDateTime turns a date and a time into epoch milliseconds, while getTodayYMD and getDateTime format the current moment. The other group reads fields out of a Calendar: getDateToFormat, getYear, getMonth and getDay. None of them takes a time zone, so the answer depends on whatever zone the formatter or the calendar already carries.

For the first group that zone is the device default. sdfT is built with a pattern and Locale.KOREA and nothing else, and the formatters in getTodayYMD and getDateTime are built the same way. Korean locale is easy to mistake for Korean time, but a locale only governs language and formatting conventions. The zone comes from TimeZone.getDefault() at construction.

A concrete input shows the effect. makeDateTime("2020-03-05", "09:30") on a phone set to Seoul gives 1583368200000. The same call on a phone set to UTC gives 1583400600000, which is nine hours later. Either answer can be what a caller wants, but today the call cannot express which one is meant. AlarmUtil subtracts a notification lead from this value, so the chosen zone bears directly on when a reminder would fire.

The calendar group has the same gap in a different form. Take a calendar in UTC standing at 20:00 on 29 February 2020. getMonth gives "02" and getDay gives "29". In Seoul that same moment is 05:00 on 1 March, and there is no way to ask for that without building a second calendar by hand. With Asia/Seoul passed in, the new lines give "03" and "01", and getDateToFormat gives "2020-03-01".

I want one optional trailing TimeZone parameter on each of these functions, with the default set to the zone each one uses today. The alternative is to fix everything to Asia/Seoul, since the locale is already Korean. That would silently move reminders for anyone whose phone is elsewhere and who relies on local time, so it has to stay the caller's decision. Separate functions with a zone in their name would double the surface for no gain. The file already uses a default argument with @JvmOverloads on booleanToVisible, so the same form fits here and keeps the shorter signatures available to Java callers.

The defaults need care because they are not all the same. getTodayYMD and getDateTime build a formatter on every call, so TimeZone.getDefault() evaluated per call matches them exactly. makeDateTime uses the long-lived sdfT, which holds the zone that was the default when it was created. Its default is therefore sdfT.timeZone and not the device default at call time. Switching it would change results after a zone change in a running process, and that is not what is being asked for. I would rather state this in the comment on sdfT, so the difference is not a surprise.

The obvious implementation in makeDateTime is to set the zone on sdfT and parse. That is wrong, because sdfT is shared: one call for Seoul would leave every later call without a zone in Seoul as well. Setting it and restoring it afterwards is fragile if parse throws or if two threads meet. Parsing with a clone avoids both problems, and it keeps the pattern in one place because the clone carries it along. The cost is a small allocation per call, the same order of work the sibling functions already do when they construct a formatter.

For the formatting pair, a small private helper builds a SimpleDateFormat from a pattern, keeps Locale.KOREA and sets the zone. With the default argument that is the same formatter as now, so a call without a zone returns the same text. Near midnight the argument matters: at 15:30 UTC on 4 March 2020, getTodayYMD asked for Asia/Seoul gives "2020-03-05", while asked for UTC it gives "2020-03-04".

For the calendar group, the default is calendar.timeZone, and a second private helper returns the very same calendar object when the requested zone equals its own. Calls without a zone thus read the same object through the same get calls as before. When the zone differs, the helper makes a fresh calendar in that zone and copies timeInMillis across. The caller's calendar keeps its own zone, which matters because a screen may go on using it to step through days.

I avoid cloning the calendar and then assigning the zone. If fields have been set but the time has not yet been computed, changing the zone on the clone would reinterpret those fields as wall-clock time in the new zone, which is a different moment. Reading timeInMillis from the original first settles the moment in its own zone, and only then is it viewed elsewhere.

Some behaviour is deliberately left to the platform. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id is not rejected here. A wall-clock time that falls in a daylight saving gap is resolved by SimpleDateFormat as it is today. Text that does not match the pattern still makes parse throw, since the clone parses by the same rules. Existing Kotlin calls, such as Utils.makeDateTime(it.date, it.time) and Utils.getDateToFormat(calendar), compile unchanged because the new parameter comes last and has a default.

A test should pin the two epoch values above for Asia/Seoul and UTC, then call makeDateTime without a zone before and after a call with one and check that both results agree, which guards the shared formatter. The leap-day calendar covers getDateToFormat, getMonth and getDay in both zones, and a 31 December evening in UTC does the same for getYear. It should also check that the calendar's own timeZone is unchanged afterwards, including when its fields have only just been set. getTodayYMD and getDateTime read the clock directly, so a test can only compare them loosely with a formatter set to the same zone.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers in a companion object: date and time strings built with Korean-locale
  * formatters, Y/N and visibility conversions, screen pixel sizes and dp conversion, HTML-to-text,
- * and Gson round-tripping of checklist lists. The only shared state is the sdfT formatter used by
- * makeDateTime. The other date helpers create their own formatter on each call.
+ * and Gson round-tripping of checklist lists. The only shared state is the sdfT formatter, which
+ * makeDateTime copies and never changes. The other date helpers keep nothing between calls.
+ * Every date helper accepts a time zone. Without one it uses the zone of the calendar it is given,
+ * the zone of sdfT (makeDateTime) or the device's current zone.
  */
 package com.cyriro.checkmate.utils
 
@@ -18,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Utils {
 
@@ -25,7 +28,8 @@
 
     companion object {
         /**
-         * Parses "yyyy-MM-dd HH:mm" text in the device's default time zone.
+         * Parses "yyyy-MM-dd HH:mm" text in the device's default time zone, as it was when this
+         * formatter was created. Shared, so its zone must not be changed for a single call.
          */
         val sdfT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA)
 
@@ -33,32 +37,48 @@
          * Joins the two parts with one space, so "2020-03-05" and "09:30" become "2020-03-05
          * 09:30", then returns epoch milliseconds. Text that does not start with that pattern
          * makes parse throw.
-         */
-        fun makeDateTime(yymmdd: String, hhmm: String): Long {
+         *
+         * The text is taken as wall-clock time in the given zone, so the same text gives a moment
+         * nine hours earlier for "Asia/Seoul" than for "UTC".
+         */
+        @JvmOverloads
+        fun makeDateTime(yymmdd: String, hhmm: String, zone: TimeZone = sdfT.timeZone): Long {
             val dateStr = String.format("%s %s", yymmdd, hhmm)
-            return sdfT.parse(dateStr).time
-        }
-
-        fun getTodayYMD(): String {
+            // Parse with a copy, so the zone does not leak into later calls through sdfT.
+            val formatTime = (sdfT.clone() as SimpleDateFormat).apply { timeZone = zone }
+            return formatTime.parse(dateStr).time
+        }
+
+        /**
+         * The current date in the given zone. Around midnight two zones can give different days.
+         */
+        @JvmOverloads
+        fun getTodayYMD(zone: TimeZone = TimeZone.getDefault()): String {
             val today = Date()
-            val formatTime = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+            val formatTime = formatterIn("yyyy-MM-dd", zone)
             return formatTime.format(today)
         }
 
         /**
          * Calendar.MONTH counts from zero, so 2 becomes "03". The result has the same shape as
-         * getTodayYMD.
-         */
-        fun getDateToFormat(calendar: Calendar): String {
+         * getTodayYMD. Naming a zone gives the date of the calendar's moment in that zone.
+         */
+        @JvmOverloads
+        fun getDateToFormat(calendar: Calendar, zone: TimeZone = calendar.timeZone): String {
+            val zoned = calendarIn(calendar, zone)
             return String.format("%s-%02d-%02d"
-                    , calendar.get(Calendar.YEAR)
-                    , (calendar.get(Calendar.MONTH) + 1)
-                    , calendar.get(Calendar.DAY_OF_MONTH))
-        }
-
-        fun getDateTime(): String {
+                    , zoned.get(Calendar.YEAR)
+                    , (zoned.get(Calendar.MONTH) + 1)
+                    , zoned.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * The current time of day in the given zone, as "HH:mm".
+         */
+        @JvmOverloads
+        fun getDateTime(zone: TimeZone = TimeZone.getDefault()): String {
             val today = Date()
-            val formatTime = SimpleDateFormat("HH:mm", Locale.KOREA)
+            val formatTime = formatterIn("HH:mm", zone)
             return formatTime.format(today)
         }
 
@@ -91,16 +111,35 @@
             return visible == View.VISIBLE
         }
 
-        fun getYear(calendar: Calendar) : String {
-            return calendar.get(Calendar.YEAR).toString()
-        }
-
-        fun getMonth(calendar: Calendar) : String {
-            return String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-        }
-
-        fun getDay(calendar: Calendar) : String {
-            return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
+        @JvmOverloads
+        fun getYear(calendar: Calendar, zone: TimeZone = calendar.timeZone) : String {
+            return calendarIn(calendar, zone).get(Calendar.YEAR).toString()
+        }
+
+        @JvmOverloads
+        fun getMonth(calendar: Calendar, zone: TimeZone = calendar.timeZone) : String {
+            return String.format("%02d", calendarIn(calendar, zone).get(Calendar.MONTH) + 1)
+        }
+
+        @JvmOverloads
+        fun getDay(calendar: Calendar, zone: TimeZone = calendar.timeZone) : String {
+            return String.format("%02d", calendarIn(calendar, zone).get(Calendar.DAY_OF_MONTH))
+        }
+
+        private fun formatterIn(pattern: String, zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.KOREA).apply { timeZone = zone }
+        }
+
+        /**
+         * Gives the same moment as seen in the zone. The calendar passed in keeps its own zone; it
+         * is returned as it is when it already has the right one.
+         */
+        private fun calendarIn(calendar: Calendar, zone: TimeZone): Calendar {
+            if (zone == calendar.timeZone) {
+                return calendar
+            }
+            val moment = calendar.timeInMillis
+            return Calendar.getInstance(zone, Locale.KOREA).apply { timeInMillis = moment }
         }
 
         /**
